The callback body selector mixes plain slot unpacking with low-level work written out in place. Float pairs are packed and sign-flipped with raw literals, a tagged counter is decremented through an inline shift and mask, and the pending bring-into-view requests are drained by a long loop that checks twice for an empty queue. Anyone changing one callback has to decode all of this first. Restructure these bodies so each reads as a short sequence of named steps, with the bit layouts stated in one place. Results, evaluation order and constructors must stay exactly as they are.

The invoke function is a dispatcher: it takes a caseId, casts the captured slots and runs a body. Most of what a reader needs from it is which slots mean what. Four bodies go further and carry low-level mechanics inline: the hit test, the counter release, the bring-into-view queue and the translated bounds. I want those to read at the same level as the casts around them.

The hit test turns a width and a height into one Long, with the width's raw bits in the high half and the height's in the low half. The translated-bounds body works with the same kind of value but from the other side, xoring it with -9223372034707292160L to negate both coordinates. The layout is therefore known in two distant branches, each explaining it in its own comment, and the decimal literal gives no hint of which bits it touches.

The counter release is denser still. The tag position 27, the mask 0xf, the comparison and the decrement all sit inside the argument list of compareAndSet, in the condition of a do-while. The comment above the loop is accurate, but the code has to be unpicked to confirm it.

The queue body is the longest of the four. It reads the size, breaks when it is zero, and immediately tests for zero again in order to throw NoSuchElementException. Nothing happens between the two tests and size is a local, so the throw can never run. The stopping condition is an if nested inside an if, and the call to O0 with 0L, 0L and 3 appears once in the loop and again when the g flag is considered.

My plan is to move these mechanics into private top-level functions at the end of the file and to put the bit positions into private constants above the class. The bodies keep their casts and then call a step by name. Private declarations leave the constructors and the public fields untouched, so nothing that builds one of these callbacks has to change.

One alternative is to turn each caseId into its own class. That would separate the bodies more thoroughly, but the constructors take raw ids, so every place that creates a callback would probably have to move too. Making the helpers members of the class is also possible, but none of them needs arg0 to arg2, and keeping them outside makes it plain that they depend only on their parameters.

Take the hit test with a width of 20 and a height of 40 pixels. Today the inline expression combines 0x41A00000 and 0x42200000 into 0x41A0000042200000. The packing helper computes the same expression, so the Rect sees the same value. The mask on the low half has to survive the move: a negative float such as -1 has raw bits 0xBF800000, which sign-extend when widened to Long and would otherwise overwrite the high half.

For the negation I prefer to write the constant as bit 63 or bit 31. That is 0x8000000080000000, which is exactly -9223372034707292160 as a signed Long. Applied to the packed value above it gives 0xC1A00000C2200000, meaning -20 and -40, under both the literal and the constant. Kotlin evaluates shl and or on literals at compile time, so it can remain a const val.

For the counter, suppose the state is 268435459, which is tag 2 in the bits from 27 upwards and 3 in the low bits. With an expected value of 2, today's loop stores 268435458; with an expected value of 1 it swaps the state for itself and finishes. The helper does the same in both cases. It is tempting to return early on a mismatch, but the present loop reads again if its swap fails, and an early return would settle on the first read instead. Under contention that is a slightly different decision, so I keep the swap and only name the next value.

In the queue loop the order of reads matters more than it seems. The requests vector is fetched, the last request's bounds are invoked, and then queue.requests is fetched again before the removal. Invoking the bounds runs a callback, which could in principle touch the queue, so the second fetch is not obviously redundant. I keep it and remove from the end of whatever vector is there at that point, as happens today.

The stopping rule becomes a single condition: stop when the bounds are non-null and O0 rejects them. Null bounds still go on to removal and resumption, just as the nested if yields false for null now. Given a queue whose last request has null bounds and whose earlier one has bounds that fail O0, both forms resume the last request and leave the earlier one queued. An empty queue leaves at the first test, so dropping the unreachable throw changes nothing.

The g flag follows the same pattern. When g is false, the e function is not invoked today, and the helper has to return before touching it to preserve that. When g is true, the flag is cleared only for non-null bounds that O0 accepts. The assignment to result.e must still come after both steps, because M0 receives the same node and may depend on what they leave behind.

The shared O0 call gets a small helper as well, so that the trailing 0L, 0L, 3 is written once. I do not want to invent a meaning for the 3, so the comment only says that both callers use the same trailing arguments. The top comment of the file should also say where the mechanics live, since it is what describes the bodies to a newcomer.

Tests should pin the behaviour that could slip in a move like this. For the counter, that means one matching and one mismatching tag, checking that the low bits drop by one only in the first. For the offsets, it means a pair with a negative height, to protect the mask. For the queue, it means an empty vector, null bounds, rejected bounds at the end, and a check that e is not invoked while g is false. All of these can be driven through invoke, so the helpers can stay private.

@@ -5,7 +5,8 @@
  * caseId explicitly. When invoked, the chosen body casts the slots to the types it needs, so a
  * caseId paired with the wrong arguments fails with ClassCastException. The bodies cover animation
  * and search-bar setup, hit testing, paging, counter release, database opening, bring-into-view
- * handling and item providers.
+ * handling and item providers. The private helpers at the end of the file hold the packed-offset
+ * arithmetic, the tagged counter release and the handling of pending bring-into-view requests.
  */
 package app.callbacks
 
@@ -64,6 +65,18 @@
 import zendesk.messaging.android.internal.model.MessageLogEntry
 import zendesk.ui.android.conversation.textcell.MessageTextKt
 
+/** Position of the lowest bit of the 4-bit tag inside a shared counter's state. */
+private const val COUNTER_TAG_SHIFT = 27
+
+/** Isolates the 4-bit tag once the state has been shifted down. */
+private const val COUNTER_TAG_MASK = 0xf
+
+/** Keeps the low half of a packed offset, where y is stored. */
+private const val OFFSET_LOW_HALF = 0xffffffffL
+
+/** The sign bits of the two floats in a packed offset: bit 63 for x and bit 31 for y. */
+private const val OFFSET_SIGN_BITS = (1L shl 63) or (1L shl 31)
+
 /** Shared no-argument callback; [caseId] selects which body runs. */
 @Suppress("UNCHECKED_CAST")
 class MultiCaseLambda : () -> Any? {
@@ -150,8 +163,7 @@
                 val size = c0_2.q(sized)
                 val width = density.toPx(DpSizes.width(size))
                 val height = density.toPx(DpSizes.height(size))
-                // Packs both floats into one offset value: width in the high half, height in the low half.
-                val offset = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+                val offset = packOffset(width, height)
                 (boundsState.value as Rect).contains(offset)
             }
             4 -> {
@@ -191,13 +203,7 @@
                 val expected = arg2 as Ref.IntRef
                 // The resource is released before the shared counter is touched.
                 releasable.release()
-                val counter: AtomicInteger = holder.state as AtomicInt
-                val target = expected.element
-                var current: Int
-                // Decrements only while the 4-bit tag at bit 27 still matches the expected value.
-                do {
-                    current = counter.get()
-                } while (!counter.compareAndSet(current, if (((current ushr 27) and 0xf) == target) current - 1 else current))
+                decrementIfTagged(holder.state as AtomicInt, expected.element)
                 Unit
             }
             7 -> PersistentFileLog.a(
@@ -248,35 +254,8 @@
                 val node = arg0 as androidx.compose.foundation.gestures.f_2
                 val result = arg1 as androidx.compose.foundation.gestures.y_2
                 val target = arg2 as ScrollTarget
-                val queue = node.f
-                // Pending requests are taken from the end of the vector. A request whose bounds
-                // are null, or for which O0 returns true, is removed and resumed. The first
-                // non-null bounds that fail O0 stop the loop and stay queued.
-                while (true) {
-                    val requests = queue.requests as MutableVector<*>
-                    var size = requests.size
-                    if (size == 0) {
-                        break
-                    }
-                    if (size == 0) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
-                    size--
-                    val bounds = (requests.content[size] as BringRequest).bounds.invoke() as Rect?
-                    if (if (bounds == null) false else !androidx.compose.foundation.gestures.f_2.O0(node, bounds, 0L, 0L, 3)) {
-                        break
-                    }
-                    val pending = queue.requests as MutableVector<*>
-                    val continuation = (pending.removeAt(pending.size - 1) as BringRequest).continuation
-                    continuation.resumeWith(Result.success(Unit))
-                }
-                // The g flag is cleared only when e yields bounds and O0 holds for them.
-                if (node.g) {
-                    val bounds = node.e.invoke() as Rect?
-                    if (bounds != null && androidx.compose.foundation.gestures.f_2.O0(node, bounds, 0L, 0L, 3)) {
-                        node.g = false
-                    }
-                }
+                resumePendingRequests(node)
+                clearFlagWhenAccepted(node)
                 result.e = androidx.compose.foundation.gestures.f_2.M0(node, target, 0L)
                 Unit
             }
@@ -317,8 +296,7 @@
                     if (SizeChecks.equal(node.h, BoundsRequest.initial)) {
                         Errors.illegalState("Expected BringIntoViewRequester to not be used before parents are placed.")
                     }
-                    // Flipping both sign bits negates the packed x and y offsets.
-                    translated = bounds.translate(node.Q0(bounds, node.N0(), 0L) xor -9223372034707292160L)
+                    translated = bounds.translate(negateOffset(node.Q0(bounds, node.N0(), 0L)))
                 }
                 translated
             }
@@ -337,3 +315,65 @@
         }
     }
 }
+
+/** Packs two floats into one offset value: [x] in the high half, [y] in the low half. */
+private fun packOffset(x: Float, y: Float): Long {
+    // Without the mask, the sign extension of a negative y would overwrite the high half.
+    return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and OFFSET_LOW_HALF)
+}
+
+/** Negates both coordinates of a packed offset by flipping their sign bits. */
+private fun negateOffset(offset: Long): Long = offset xor OFFSET_SIGN_BITS
+
+/**
+ * Decrements [counter] if the 4-bit tag in its state equals [expectedTag], and leaves the state as
+ * it is otherwise. The tag is checked again on every retry, so a state that changes in between is
+ * judged by its new tag.
+ */
+private fun decrementIfTagged(counter: AtomicInteger, expectedTag: Int) {
+    do {
+        val current = counter.get()
+        val tag = (current ushr COUNTER_TAG_SHIFT) and COUNTER_TAG_MASK
+        val next = if (tag == expectedTag) current - 1 else current
+    } while (!counter.compareAndSet(current, next))
+}
+
+/** Evaluates O0 for [bounds] with the trailing arguments that both callers below share. */
+private fun acceptsBounds(node: androidx.compose.foundation.gestures.f_2, bounds: Rect): Boolean {
+    return androidx.compose.foundation.gestures.f_2.O0(node, bounds, 0L, 0L, 3)
+}
+
+/**
+ * Takes pending requests from the end of the node's queue. A request whose bounds are null, or
+ * for which O0 returns true, is removed and resumed. The first non-null bounds that fail O0 stop
+ * the loop and stay queued.
+ */
+private fun resumePendingRequests(node: androidx.compose.foundation.gestures.f_2) {
+    val queue = node.f
+    while (true) {
+        val requests = queue.requests as MutableVector<*>
+        val size = requests.size
+        if (size == 0) {
+            return
+        }
+        val bounds = (requests.content[size - 1] as BringRequest).bounds.invoke() as Rect?
+        if (bounds != null && !acceptsBounds(node, bounds)) {
+            return
+        }
+        // The vector is read again because invoking the bounds runs a callback.
+        val pending = queue.requests as MutableVector<*>
+        val continuation = (pending.removeAt(pending.size - 1) as BringRequest).continuation
+        continuation.resumeWith(Result.success(Unit))
+    }
+}
+
+/** Clears the g flag, if it is set, only when e yields bounds and O0 holds for them. */
+private fun clearFlagWhenAccepted(node: androidx.compose.foundation.gestures.f_2) {
+    if (!node.g) {
+        return
+    }
+    val bounds = node.e.invoke() as Rect?
+    if (bounds != null && acceptsBounds(node, bounds)) {
+        node.g = false
+    }
+}
